The study list gives the student no hint of where to continue. The screen can already open the first unfinished session on request, but nothing in the list shows which session that is, and a collapsed course hides it completely.

Make that session stand out in its row, and have its course's header name it while the course is collapsed. What the list points to must always be the session that the existing "first unfinished" action would open. If everything is finished, nothing should be marked. Row titles, item counts and the behaviour of existing calls must otherwise stay as they are.

The knowledge of where a student should continue already exists in this adapter, but only inside showFirstUnfinishedTask. That method walks the courses, skips those whose studySessionList is null, and stops at the first session whose getProgressPercent is below 100. It then opens that session and returns true. The position it found is thrown away, so no binding code can use it.

On the display side, a child row sets its title to the 1-based position, a dot and the session title, with the same styling whatever the progress. A header sets a title made of a numeral, the separator and the course name. A student looking at a list of collapsed courses therefore has to open them one by one and compare progress to find the next session.

The first decision is what "next" means. I could define it as the session after the last one studied, but that would be a second notion competing with the one already here. The fragment that owns the list calls both showItemByID with the last studied id and showFirstUnfinishedTask, so the latter is an established action of the screen. The mark should point at exactly what that action opens, which means both must use one search and not two loops that can drift apart.

So I move the walk into findFirstUnfinished and let showFirstUnfinishedTask call it. The order, the null skip and the below-100 test stay the same. When nothing is found the method still returns false without opening anything, and otherwise it passes the same course and session to showItem and returns true.

The search has to return a course position and a session position together. I could write a small holder class, but the platform's ExpandableListView already packs a group and child pair into one long and provides a null value for "nowhere". Using that keeps the comparisons short. Unpacking the group from the null value gives -1, which never equals a real group position, so the header needs no separate test for the all-finished case.

I compare positions and not session ids or object references. Ids can apparently be empty, since the playing indicator checks for that before comparing them, and a session might appear under two courses. With positions exactly one row is marked, and it is the one the search stopped at.

For the appearance, the simple choice is setTextColor on the title view. Rows are recycled, though, so every other bind would have to restore the layout's normal colour, which this code does not know and would have to remember per holder. A ForegroundColorSpan carried by the text avoids that: each bind replaces the whole text, so an unmarked row gets a plain string and the highlight goes with the old text. The colour is colorPrimary.

The header needs more than a colour, because a tinted course name alone would not say which session is meant. While the course is collapsed I append a second line reading 继续学习： followed by the session's title exactly as its row shows it. Once the course is expanded the row itself is highlighted, so the header goes back to its plain title. The arrow in the same method already depends on isExpanded being current at each bind, so the second line relies on nothing new.

Naming the session in the header means the row title must be available outside getChildView. Today it is assembled there, with the count suffix formatted in two places: once for image-topic and voice-topic sessions, and once for default sessions whose resource is video on demand, image-text or mock exam. Copying that into the header would make a third. I put it into getChildTitle, with the choice of session kinds in showsItemCount, and both views call it.

That restructuring must not alter any title. The kinds that get a suffix are the same, a null business type still gets none, a default session with a null resource type still gets none, and the itemCount test is still strictly above zero. I also keep the kind test ahead of the itemCount test, as it is now, so itemCount is only read for sessions that could show it.

Take a first course with two sessions: the first reports 100 percent, and the second is an image-topic session named "Signs" with progress 3 and itemCount 10, reporting 30 percent. Today its row reads "2.Signs(3/10)" in the normal colour and the collapsed header is just the numeral, the separator and the course name. Afterwards the row has the same characters in colorPrimary, and the collapsed header gains a second line, "继续学习：2.Signs(3/10)". With itemCount 0 the row reads "2.Signs" both before and after, and the header line ends in "2.Signs".

If "Signs" later reports 100 as well and the next course has a session at 0, the search passes over the first course and stops in the second. The mark follows as soon as the views are bound again. If every session reports 100, or no course has any sessions, the search returns the null position: no row is coloured, no header gains a line, and showFirstUnfinishedTask returns false as it does now.

The search runs on every bind instead of being cached. A cached position would need refreshing whenever the caller's list or a session's progress changes, and a stale one would break the promise that the mark and the action agree. The walk stops at the first unfinished session and a course list is probably short, so the cost should be small. One thing still has to be checked on a device: whether the header layout allows two lines in tv_title. If it is limited to a single line, the extra text would probably be cut short.

A test should build a finished session followed by an unfinished one and assert that only the second row's text carries a ForegroundColorSpan, that the collapsed header contains its title, and that the expanded header does not. It should rebind a marked row to another session and find no span left. It should also cover a null session list ahead of the unfinished course, the all-finished case, and the title of each session kind with itemCount at 0 and above 0, so that the shared title code is held to today's strings.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a study course and each child is one of that
  * course's study sessions, showing progress, thumbnails, item counts and a playing indicator. The
+ * first unfinished session is marked in its row, or in its course's header while collapsed. The
  * group and child views are bound from the same course list passed to the constructor. Tapping a
  * child, or calling showItemByID or showFirstUnfinishedTask, goes through showItem. showItem
  * reports the lesson to LessonHelper and then decides between entering the lesson directly,
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,7 +137,21 @@
         // The group title is the numeral that Utils.integer2ChineseNumber returns for the 1-based
         // group position, followed by the separator and the course name.
         String title = Utils.integer2ChineseNumber(groupPosition + 1) + "、" + studyCourse.name;
-        viewHolder.tv_title.setText(title);
+
+        // A collapsed course hides its rows, so the course that holds the first unfinished session
+        // names that session on a second line. When expanded, the highlighted row is enough.
+        long nextPosition = findFirstUnfinished();
+        if (!isExpanded && ExpandableListView.getPackedPositionGroup(nextPosition) == groupPosition) {
+            int nextChildPosition = ExpandableListView.getPackedPositionChild(nextPosition);
+            StudySession nextSession = studyCourse.studySessionList.get(nextChildPosition);
+
+            SpannableStringBuilder titleWithNext = new SpannableStringBuilder(title);
+            titleWithNext.append("\n");
+            titleWithNext.append(highlight("继续学习：" + getChildTitle(nextChildPosition, nextSession)));
+            viewHolder.tv_title.setText(titleWithNext);
+        } else {
+            viewHolder.tv_title.setText(title);
+        }
 
         if (isExpanded) {
             viewHolder.tv_indicator.setText("▲");
@@ -244,33 +264,6 @@
 
         viewHolder.cpv_progress.setProress(studySession.getProgressPercent());
 
-        // A count suffix is added only for image-topic and voice-topic sessions, and for default
-        // sessions whose resource is video, image-text or mock exam, and only when itemCount is
-        // above zero. For example, name "Signs" with progress 3 and itemCount 10 becomes
-        // "Signs(3/10)". With itemCount 0 the plain name is kept.
-        String title = studySession.name;
-        if (studySession.sessionBusinessType != null) {
-            if (studySession.sessionBusinessType.isImageTopicType() || studySession.sessionBusinessType.isVoiceTopicType()) {
-                String itemCountDesc = String.format(Locale.CHINA, "(%d/%d)", studySession.progress, studySession.itemCount);
-                if (studySession.itemCount > 0) {
-                    title = studySession.name + itemCountDesc;
-                }
-            }
-
-            if (studySession.sessionBusinessType == StudySessionBusinessType.DEFAULT && studySession.studySessionResourceType != null) {
-                switch (studySession.studySessionResourceType) {
-                    case VIDEO_ON_DEMAND:
-                    case IMAGE_TEXT:
-                    case MOCK_EXAM:
-                        String itemCountDesc = String.format(Locale.CHINA, "(%d/%d)", studySession.progress, studySession.itemCount);
-                        if (studySession.itemCount > 0) {
-                            title = studySession.name + itemCountDesc;
-                        }
-                        break;
-                }
-            }
-        }
-
         // The playing indicator is reset to gone on every bind. It appears only for a voice-topic
         // session while StudyHttpHelper reports listening and the current listening session has a
         // non-empty id equal to this session's id.
@@ -297,9 +290,14 @@
             viewHolder.tv_title.setCompoundDrawables(null, null, null, null);
         }
 
-        // The shown title is the 1-based child position, a dot, and the title built above, for
-        // example "2.Signs(3/10)" for the second child.
-        viewHolder.tv_title.setText((childPosition + 1) + "." + title);
+        // The session that showFirstUnfinishedTask would open is highlighted. The colour is part of
+        // the text, so a recycled row loses it as soon as a plain title is set.
+        String childTitle = getChildTitle(childPosition, studySession);
+        if (findFirstUnfinished() == ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)) {
+            viewHolder.tv_title.setText(highlight(childTitle));
+        } else {
+            viewHolder.tv_title.setText(childTitle);
+        }
 
         // The listener is replaced on every bind so that a recycled row opens the course and
         // session it currently shows, not the ones it was first bound to.
@@ -320,6 +318,50 @@
     private void showSessionImage(ChildViewHolder viewHolder, StudySession studySession) {
         viewHolder.iv_image.setVisibility(View.VISIBLE);
         PicassoHelper.loadRoundRectView(mContext, studySession.publicityInfo.thumbnail, viewHolder.iv_image, AppUtil.dip2px(mContext, 3), R.mipmap.student__load_rect_img_def);
+    }
+
+    /**
+     * The title of a child row: the 1-based child position, a dot, the session name and, where it
+     * applies, the item count. For example, the second child named "Signs" with progress 3 and
+     * itemCount 10 gives "2.Signs(3/10)". With itemCount 0 it gives "2.Signs".
+     */
+    private String getChildTitle(int childPosition, StudySession studySession) {
+        String title = (childPosition + 1) + "." + studySession.name;
+        if (showsItemCount(studySession) && studySession.itemCount > 0) {
+            title += String.format(Locale.CHINA, "(%d/%d)", studySession.progress, studySession.itemCount);
+        }
+        return title;
+    }
+
+    /**
+     * Only image-topic and voice-topic sessions, and default sessions whose resource is video,
+     * image-text or mock exam, carry an item count in their title.
+     */
+    private boolean showsItemCount(StudySession studySession) {
+        if (studySession.sessionBusinessType == null) {
+            return false;
+        }
+        if (studySession.sessionBusinessType.isImageTopicType() || studySession.sessionBusinessType.isVoiceTopicType()) {
+            return true;
+        }
+        if (studySession.sessionBusinessType != StudySessionBusinessType.DEFAULT || studySession.studySessionResourceType == null) {
+            return false;
+        }
+        switch (studySession.studySessionResourceType) {
+            case VIDEO_ON_DEMAND:
+            case IMAGE_TEXT:
+            case MOCK_EXAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void showItem(StudyCourse studyCourse, StudySession studySession) {
@@ -413,19 +455,35 @@
      * false when every session is at 100 or there are no sessions.
      */
     public boolean showFirstUnfinishedTask() {
-        for (StudyCourse studyCourse : mGroupArray) {
-            if (studyCourse.studySessionList == null) {
+        long nextPosition = findFirstUnfinished();
+        if (nextPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+
+        StudyCourse studyCourse = mGroupArray.get(ExpandableListView.getPackedPositionGroup(nextPosition));
+        showItem(studyCourse, studyCourse.studySessionList.get(ExpandableListView.getPackedPositionChild(nextPosition)));
+        return true;
+    }
+
+    /**
+     * Returns the packed position of the first session whose progress percent is below 100, or
+     * PACKED_POSITION_VALUE_NULL when there is none. The list is searched on every call, so the
+     * marked session and the one showFirstUnfinishedTask opens follow the same current data.
+     */
+    private long findFirstUnfinished() {
+        for (int groupPos = 0; groupPos < mGroupArray.size(); groupPos++) {
+            List<StudySession> sessionList = mGroupArray.get(groupPos).studySessionList;
+            if (sessionList == null) {
                 continue;
             }
 
-            for (StudySession studySession : studyCourse.studySessionList) {
-                if (studySession.getProgressPercent() < 100) {
-                    showItem(studyCourse, studySession);
-                    return true;
+            for (int childPos = 0; childPos < sessionList.size(); childPos++) {
+                if (sessionList.get(childPos).getProgressPercent() < 100) {
+                    return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
                 }
             }
         }
-        return false;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
